Turning a Data object back into a screen config fails badly when one of its two numeric keys, DynamicScreenConfigKey or InstrumentKey, arrives as text that is not a clean number. Blank text carries no key, yet it aborts the whole conversion, and so does a valid number with spaces around it. The resulting NumberFormatException never says which key was wrong. Blank key text should read as no key, surrounding whitespace should be ignored, and text that really is not a number should still raise NumberFormatException, but with a message naming the key and the text received.

The class carries its values through Data as strings, so reading it back means parsing two of them, DynamicScreenConfigKey and InstrumentKey, into Long. Today each parse sits in its own try block: if getValue returns something other than null, the text goes straight into new Long, and the only exception caught is KeyNotFoundException. So there are two ways to end up with a null key, a null value and a missing item, and everything else has to be perfectly formed decimal text.

The gap is blank text. An empty string is not null, so it passes the check and reaches new Long(""), which throws NumberFormatException. Nothing in the block catches that, so the whole conversion stops, and Name and Value, which are read afterwards, are never reached. Yet an empty string in a numeric slot says the same thing as null: there is no key. Failing on one and accepting the other is an inconsistency in the reading logic, not a useful check.

Whitespace has the same effect. If InstrumentKey holds " 42 ", new Long(" 42 ") throws, because the Long constructor does not trim. The number is unambiguous, so refusing it gains nothing. Text such as "4x2" is different: that value is really wrong, and an exception is the right answer. The trouble there is only the message, which is along the lines of For input string: "4x2" and leaves the reader to guess which of the two keys it belongs to.

The tempting small fix is to add NumberFormatException to what each try block catches and leave the field null. I don't want that. A null key already means that no key was supplied, and a caller that sees null on a damaged record could take it for one without a key and treat it accordingly. Losing an identifier silently is worse than stopping. So I keep the two cases apart: blank means absent and gives null, while non-blank text that does not parse stays an error.

The two numeric blocks are identical apart from the item name and the setter, and the rule now has three parts: absent or blank, trimmed, and malformed. Writing that out twice invites the two copies to drift, so I put it in one private method, readKey, which takes the Data object and the item name. Having the name at hand is also what lets the error message say which key failed. The text fields keep their blocks, since an empty or padded Name or Value may be meaningful and must come through untouched.

Inside readKey the try block for KeyNotFoundException wraps only the getValue call, and the parse has its own. A missing item leaves the local text null and falls into the same check as a null or blank value, so all of them return null. The setters are then called with null instead of being skipped, which makes no difference here because the instance has just been created and both setters merely receive the value its Long fields already hold.

For malformed text I rethrow NumberFormatException rather than a plain RuntimeException like the one used for a class name mismatch. Any caller that already catches NumberFormatException keeps working, and only the message differs. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace survives. A number too large for a Long goes the same way, since the constructor reports it with the same exception type, so the message speaks of a valid number and not of digits.

Concretely, take Data with DynamicScreenConfigKey "7" and InstrumentKey "". At present the first key becomes 7 and the second throws, so no object comes back. With readKey the first is still 7, the second is null, and Name and Value are read as usual. With InstrumentKey " 42 " the present code throws, and the new code sets 42. With "4x2" both throw NumberFormatException, but the new message reads InstrumentKey does not hold a valid number - '4x2'.

The better message matters more because DynamicScreenConfigListTO holds a List of these objects. It probably inflates each one through this method, though that still has to be checked; if so, one blank key currently costs the entire list, and an unnamed parse failure gives little to search by. Nothing in the public signatures changes, so that class compiles as before.

Some comments have to follow. The one beside the Name block says each field is read in its own try block, which stops being true for the keys, so it should speak of the text fields only. The method and class comments should state the rule for blank and malformed keys. A test should pin down, for both keys, a missing item, null, "", "   ", " 42 ", "42" and "4x2", checking the item name in the last case's message, and also that a blank Name still comes back unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Transfer object for one named config value with its key and instrument key, converted to and
- * from Data as strings.
+ * from Data as strings. Blank text for one of the two numeric keys stands for no key.
  */
 public class DynamicScreenConfigTO implements TransferObject {
     
@@ -57,6 +57,9 @@
     
     /*
      * This method inflates this class back into an object from a Data object.
+     * A numeric key that is missing, null or blank is left null. A numeric key
+     * holding any other text that is not a number raises a NumberFormatException
+     * that names the key.
      * 
      */
     @Override
@@ -65,26 +68,12 @@
         // thrown.
         if (this.getClass().getName().equals(aData.getDTOClassName())) {
             DynamicScreenConfigTO anInstance = new DynamicScreenConfigTO();
-            try {
-                if (aData.getValue("DynamicScreenConfigKey")!=null) {
-                    // new Long throws NumberFormatException on non-numeric text, and that
-                    // exception is not caught here.
-                    anInstance.setDynamicScreenConfigKey(new Long(aData.getValue("DynamicScreenConfigKey")));
-                }
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ex) {
-                //dynamicScreenConfigKey is null
-            }
-            try {
-                if (aData.getValue("InstrumentKey")!=null) {
-                    anInstance.setInstrumentKey(new Long(aData.getValue("InstrumentKey")));
-                }
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ex) {
-                //instrumentKey is null
-            }
+            anInstance.setDynamicScreenConfigKey(readKey(aData, "DynamicScreenConfigKey"));
+            anInstance.setInstrumentKey(readKey(aData, "InstrumentKey"));
             try {
                 if (aData.getValue("Name")!=null) {
-                    // Each field is read in its own try block, so a missing key leaves only that
-                    // field null.
+                    // Each text field is read in its own try block, so a missing key leaves only
+                    // that field null. The text is taken as it stands, blank or not.
                     anInstance.setName(new String(aData.getValue("Name")));
                 }
             } catch (za.co.sb.core.datamodel.KeyNotFoundException ex) {
@@ -100,6 +89,33 @@
             return anInstance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
+        }
+    }
+    
+    /*
+     * This method reads one numeric key from a Data object. It returns null if
+     * the item is missing, null or blank, and ignores whitespace around the number.
+     * 
+     */
+    private Long readKey(Data aData, String itemKey) {
+        String text = null;
+        try {
+            text = aData.getValue(itemKey);
+        } catch (za.co.sb.core.datamodel.KeyNotFoundException ex) {
+            //the item is missing, so the key is null
+        }
+        if (text==null || text.trim().length()==0) {
+            return null;
+        }
+        try {
+            return new Long(text.trim());
+        } catch (NumberFormatException ex) {
+            // A damaged key must not pass for an absent one, so this still fails, but the
+            // message says which key is wrong.
+            NumberFormatException namedEx = new NumberFormatException(
+                    itemKey + " does not hold a valid number - '" + text + "'");
+            namedEx.initCause(ex);
+            throw namedEx;
         }
     }
 
